Today a driver's answer to a zone request can go out more than once. The Accept and Reject buttons stay live while the answer is being sent, so a double tap or an impatient second press posts the same answer twice. One stray touch on Reject turns a zone down with no chance to reconsider. A missing or near-empty server reply gives the driver no feedback, so they cannot tell whether the answer landed. Each answer should go out once, rejections should be confirmed first, and a failed send should say so and let the driver try again.

Right now both click handlers do the same two things. They write 1 or 2 into acceptReject and immediately run a new SendZoneSelect. Nothing stops a second press while the first task is still posting through CommunicationClass.PostTIA_AcceptReject. The comment on the accept handler admits this: each click starts a new task, so repeated clicks send repeated requests. For a driver on a phone in a moving vehicle, a double tap is ordinary. The result is two posts of the same answer, and either two dialogs or two calls to DisplayTIA_StagingScreen.

The reject path has a second problem. Reject is a one-touch action that goes straight to the server. The fragment already has a MessageBoxYesNo helper, but its buttons only log "Message Yes" or "Message No", so nothing can act on the driver's choice. That helper is the natural place to hang a confirmation, so I will let its Yes button run a supplied action.

The third gap is in onPostExecute. A reply of three characters or fewer is silently ignored. A null reply throws on length() and lands in the outer catch, which only calls FunctionClass.SendErrorMessage. In both cases the driver sees nothing, and the answer may or may not have been recorded.

I want one small piece of state that spans the whole exchange: a boolean, answerInFlight. It becomes true when an answer is handed to a task and false once that task's reply has been handled. Both buttons route through one SendAnswer method. SendAnswer refuses to start a task while the flag is set, stores the answer in acceptReject, sets the flag, shows the pending state and executes SendZoneSelect. The task still captures acceptReject in its answer field when it is constructed, so the value sent is exactly the one the driver chose.

For the pending state, I disable both buttons and change the pressed button's label to "Sending...". I do not touch the alert text, because that carries the zone instruction and its colour, and the driver should keep seeing where to go. The Accept and Reject buttons are currently locals inside onViewCreated. They become fields so the task can reach them, and their layout labels are kept in acceptLabel and rejectLabel so they can be put back. The lookups stay as they are, Accept through rootView and Reject through view, so the existing comment about that remains true.

The disabled buttons alone would mostly stop double sends. I still keep the flag check in SendAnswer. A confirm dialog could be answered Yes after the buttons were locked by another path, and the flag also outlives the view, which the buttons do not. A button-only approach, such as disabling just the pressed button, would leave the other answer open while the first is in flight. That is the worst case: an accept and a reject racing each other.

Rejection now goes through ConfirmReject, which calls MessageBoxYesNo with a Runnable that calls SendAnswer(2). I extend MessageBoxYesNo with an onYes parameter that is run after the existing log line. I keep a three-argument overload that passes null, so the old signature still works. MessageBoxYesNo still has no try block, so ConfirmReject wraps the call. If the dialog cannot be built, it reports through FunctionClass.SendErrorMessage and shows a MessageBoxOK, the same way the button wiring reports its failures. No answer is sent in that case. Accept does not need confirming: for code 22 it is the only button, and accepting a zone instruction is the expected action.

Reply handling has to clear the flag on every path. I introduce a local, answered, that becomes true only right after DisplayTIA_StagingScreen returns. After the outer catch, the flag is cleared. If answered is still false, RestoreAnswerButtons puts back the labels and re-enables both buttons.

That gives these outcomes. An "Error" reply restores the buttons, and so does a status of false. A JSON parse failure restores them, as does any exception that reaches the outer catch. A successful status keeps them locked, because the driver has been moved on to staging and sending again would be a duplicate.

Re-enabling Reject for code 22 only affects its enabled state, not its visibility. It therefore stays INVISIBLE, as onViewCreated set it.

The length check changes from "ignore if not longer than three" to "if null or no longer than three, tell the driver". That path shows a MessageBoxOK titled "TIA Zone Accept/Reject" saying no reply was received and asking them to try again, then restores the buttons. Drivers will notice this difference. A null reply used to produce only a background error report and now produces a dialog, and short replies used to produce nothing. Everything else in the reply path stays the same: the "Error" branch text, the JSON reading, and the single-dialog behaviour when message is missing. I rewrite the comment above the check because its old wording would become false.

The view can be destroyed while a request runs. The existing early return on getView() == null stays, but it now clears answerInFlight first. The fragment instance itself may get a new view later, and a stale flag would lock out the driver forever. The reverse case also needs care. If the view is recreated while the task is still running, onViewCreated now finishes by calling ShowAnswerPending when the flag is still set, so the fresh buttons start out locked. ShowAnswerPending uses acceptReject to decide which label reads "Sending...", so the same button as before shows it.

A Yes tapped on a confirmation dialog that outlived its view is only a narrow case. SendAnswer still runs, and the task's onPostExecute early return drops the result. The flag is cleared there, so nothing is left stuck. The helpers return early when the button fields are still null, which covers a call before onViewCreated has run.

Take whatZone 33 and a driver who taps Accept twice quickly. Today two SendZoneSelect tasks each post PostTIA_AcceptReject(1, 33). If both replies have status true, DisplayTIA_StagingScreen is called twice. Under the new lines, the first tap locks both buttons, Accept reads "Sending...", and the second tap never reaches a task. Only one post of (1, 33) goes out.

Now take whatZone 44 with Reject tapped and Yes chosen, where the server returns null. Today the null reply leads to a stack trace sent through SendErrorMessage and no dialog. Under the new lines the driver gets the no-reply dialog, Reject and Accept regain their layout labels and become enabled, and a second try posts (2, 44) again.

The comments need to match. The file header says each click stores 1 or 2 and starts SendZoneSelect, and it now needs to mention the single-send guard and the reject confirmation. The acceptReject field comment claims it is written only by the click handlers, but SendAnswer now writes it and ShowAnswerPending also reads it. The accept and reject handler comments describe the old behaviour. The MessageBoxYesNo doc says its buttons only log. I rewrite each of these.

A test should pin down three things. After one Accept press, a second press while the task is pending does not construct another SendZoneSelect. An "Error", status-false or null reply leaves both buttons enabled with their original text. A status-true reply leaves them disabled. For Reject, choosing No must send nothing, and choosing Yes must send exactly one answer of 2.

@@ -1,11 +1,13 @@
 /*
  * Fragment that tells the driver which zone to go to and sends the driver's answer. onCreateView
  * copies MainActivity.whatZoneRequest into whatZone; onViewCreated paints and speaks the matching
- * instruction, hides Reject for code 22, and wires both buttons. Each click stores 1 or 2 in
- * acceptReject and starts SendZoneSelect, which captures that answer and the activity when
- * created, posts it with whatZone through CommunicationClass.PostTIA_AcceptReject, and on a
- * successful reply asks MainActivity to show the staging screen. Failures are shown with
- * MessageBoxOK or sent to FunctionClass.SendErrorMessage.
+ * instruction, hides Reject for code 22, and wires both buttons. Accept sends 1 at once; Reject
+ * asks the driver to confirm and then sends 2. Only one answer is sent at a time: while it is on
+ * its way both buttons are locked and the pressed one reads "Sending...". SendZoneSelect captures
+ * the answer and the activity when created, posts it with whatZone through
+ * CommunicationClass.PostTIA_AcceptReject, and on a successful reply asks MainActivity to show the
+ * staging screen; any other outcome unlocks the buttons so the driver can answer again. Failures
+ * are shown with MessageBoxOK or sent to FunctionClass.SendErrorMessage.
  */
 package com.example.procad_mobile8;
 
@@ -42,7 +44,8 @@
     String whatStatusSelected = "";
 
     /**
-     * Written only by the click handlers and read only when a SendZoneSelect is constructed.
+     * Written only by SendAnswer; read when a SendZoneSelect is constructed and by
+     * ShowAnswerPending to mark the pressed button.
      */
     private int acceptReject;
     /**
@@ -50,6 +53,21 @@
      * each answer.
      */
     private int whatZone;
+
+    /**
+     * True from the moment an answer is handed to SendZoneSelect until its reply is handled, so a
+     * second press cannot send another answer while the first is still on its way.
+     */
+    private boolean answerInFlight = false;
+
+    /**
+     * Kept from onViewCreated so the task can lock and unlock them; the labels are the layout
+     * text, restored after a send that did not move the driver on.
+     */
+    private Button acceptButton;
+    private Button rejectButton;
+    private CharSequence acceptLabel = "";
+    private CharSequence rejectLabel = "";
 
     /**
      * Static, so the last parsed reply is shared by every instance of this fragment.
@@ -127,8 +145,10 @@
         ((MainActivity)getActivity()).TIA_ZoneRequestSpeak(zoneAlertStr);
         // Accept is found through rootView and Reject through view; both are the same inflated
         // layout.
-        Button acceptButton = (Button) rootView.findViewById(R.id.Button_ZoneRequest_Accept);
-        Button rejectButton = (Button) view.findViewById(R.id.Button_ZoneRequest_Reject);
+        acceptButton = (Button) rootView.findViewById(R.id.Button_ZoneRequest_Accept);
+        rejectButton = (Button) view.findViewById(R.id.Button_ZoneRequest_Reject);
+        acceptLabel = acceptButton.getText();
+        rejectLabel = rejectButton.getText();
         // For code 22 only Accept can be pressed; INVISIBLE keeps the button's space in the
         // layout.
         if(whatZone == 22){
@@ -140,11 +160,9 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // 1 means accept and 2 means reject. The value is kept in a field, which the
-                    // task takes when it is made. Each click starts a new task, so repeated clicks
-                    // send repeated requests.
-                    acceptReject = 1;
-                    new SendZoneSelect().execute();
+                    // 1 means accept and 2 means reject. SendAnswer ignores the press while an
+                    // earlier answer is still being sent, so repeated clicks send one request.
+                    SendAnswer(1);
                 }
 
             }); //Accept Button Click
@@ -158,15 +176,21 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // 2 marks a rejection; the task created next captures it.
-                    acceptReject = 2;
-                    new SendZoneSelect().execute();
+                    // 2 marks a rejection; the driver confirms it first so a stray press does
+                    // not turn the zone down.
+                    ConfirmReject();
                 }
 
             }); //Reject Button Click
         } catch (Exception ex) {
             FunctionClass.SendErrorMessage("TIAZoneRequest", "Reject Button Click", ex.getMessage(), Arrays.toString(ex.getStackTrace()), 0);
             MessageBoxOK("TIAZoneRequest", "Error - Could not access the Accept Button", 0);
+        }
+
+        // A task started from an earlier view of this fragment may still be running; keep the
+        // new buttons locked until its reply arrives.
+        if (answerInFlight) {
+            ShowAnswerPending();
         }
     }
 
@@ -192,11 +216,18 @@
     }
 
     /**
-     * Shows a Yes/No alert whose buttons only log the choice; it returns 0 at once, before the
-     * user answers, and has no try block, so a failure to build the dialog propagates to the
-     * caller.
+     * Shows a Yes/No alert whose buttons only log the choice.
      */
     private int MessageBoxYesNo(String Title, String Message, int exitMode) {
+        return MessageBoxYesNo(Title, Message, exitMode, null);
+    }
+
+    /**
+     * Shows a Yes/No alert; No only logs the choice, while Yes logs it and then runs onYes when
+     * one is given. It returns 0 at once, before the user answers, and has no try block, so a
+     * failure to build the dialog propagates to the caller.
+     */
+    private int MessageBoxYesNo(String Title, String Message, int exitMode, final Runnable onYes) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(rootView.getContext());
         alertDialogBuilder.setTitle(Title);
         alertDialogBuilder.setMessage(Message);
@@ -208,10 +239,72 @@
         alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 Log.d("StatusChange", "Message Yes");
+                if (onYes != null) {
+                    onYes.run();
+                }
             }
         });
         alertDialogBuilder.show();
         return 0;
+    }
+
+    /**
+     * Asks the driver to confirm a rejection; only Yes sends it. If the dialog cannot be shown,
+     * nothing is sent and the failure is reported.
+     */
+    private void ConfirmReject() {
+        try {
+            MessageBoxYesNo("Zone Request", "Reject this zone request?", 0, new Runnable() {
+                @Override
+                public void run() {
+                    SendAnswer(2);
+                }
+            });
+        } catch (Exception ex) {
+            FunctionClass.SendErrorMessage("TIAZoneRequest", "Confirm Reject", ex.getMessage(), Arrays.toString(ex.getStackTrace()), 0);
+            MessageBoxOK("Zone Request", "Error - Could not confirm the rejection", 0);
+        }
+    }
+
+    /**
+     * Starts one SendZoneSelect for the given answer (1 accept, 2 reject) unless an earlier answer
+     * is still waiting for its reply.
+     */
+    private void SendAnswer(int answer) {
+        if (answerInFlight) {
+            Log.d("TIA_ZoneRequest", "Answer " + answer + " ignored - earlier answer still sending");
+            return;
+        }
+        acceptReject = answer;
+        answerInFlight = true;
+        ShowAnswerPending();
+        new SendZoneSelect().execute();
+    }
+
+    /**
+     * Locks both buttons and marks the one that was pressed as sending.
+     */
+    private void ShowAnswerPending() {
+        if (acceptButton == null || rejectButton == null) return;
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        if (acceptReject == 2) {
+            rejectButton.setText("Sending...");
+        } else {
+            acceptButton.setText("Sending...");
+        }
+    }
+
+    /**
+     * Puts back the layout labels and unlocks both buttons after an answer that was not taken;
+     * Reject keeps whatever visibility onViewCreated gave it.
+     */
+    private void RestoreAnswerButtons() {
+        if (acceptButton == null || rejectButton == null) return;
+        acceptButton.setText(acceptLabel);
+        rejectButton.setText(rejectLabel);
+        acceptButton.setEnabled(true);
+        rejectButton.setEnabled(true);
     }
 
     private class SendZoneSelect extends AsyncTask<String, Void, String> {
@@ -234,16 +327,24 @@
         @Override
         protected void onPostExecute(String returnString) {
             // Drops the result if the fragment's view was destroyed while the request ran, since
-            // dialogs need a live view.
-            if (getView() == null) return;
+            // dialogs need a live view; the pending flag is still cleared so a new view of this
+            // fragment can answer again.
+            if (getView() == null) {
+                answerInFlight = false;
+                return;
+            }
             boolean status = false;
+            boolean answered = false;
             String message = "";
 
             Log.d("TIA_ZoneRequest", "ZoneRequest- Top Of onPostExecute: ");
             try {
-                // Replies of three characters or fewer are ignored with no dialog; a null reply
-                // throws and reaches the outer catch.
-                if (returnString.length() > 3) {
+                // A null reply or one of three characters or fewer leaves the answer unconfirmed,
+                // so the driver is told and the buttons are unlocked to try again.
+                if (returnString == null || returnString.length() <= 3) {
+                    Log.d("TIA_ZoneRequest", "ZoneRequest- No usable reply: " + returnString);
+                    MessageBoxOK("TIA Zone Accept/Reject", "No reply was received for the zone answer. Please try again.", 0);
+                } else {
                     if (returnString.startsWith("Error")) {
                         Log.d("TIA_ZoneRequest", "StagingList- Task Returned An Error: " + returnString.toString());
                         MessageBoxOK("TIA Zone Accept", "Could not get TIA Zone Request- " + returnString.toString(), 0);
@@ -261,6 +362,7 @@
                             // captured reference.
                             if (status) {
                                 ((MainActivity)getActivity()).DisplayTIA_StagingScreen();
+                                answered = true;
                             }
                         } catch (Exception ex) {
                             MessageBoxOK("TIA Zone Accept/Reject", "Could Not Finish Reading Zone Accept/Reject " + ex.getMessage(), 0);
@@ -281,6 +383,13 @@
             } catch (Exception ex) {
                 FunctionClass.SendErrorMessage("TIA_ZoneRequestFragment", "PostExc ReadText Task", ex.getMessage(), Arrays.toString(ex.getStackTrace()), 0);
             }
+
+            // Only a reply that moved the driver on to staging keeps the buttons locked; every
+            // other outcome lets the driver answer again.
+            answerInFlight = false;
+            if (!answered) {
+                RestoreAnswerButtons();
+            }
         }
     }
 
